The live debug button only works when the `Context` given to the debug panel controller is itself an `Activity`. If that `Context` merely wraps an `Activity`, as a themed context does, the click does nothing, although a usable `Activity` is there. Every other failure is just as silent, so a host without the live debug dialog looks the same as a broken button. The button should open the dialog whenever an `Activity` can be reached from the context. When the dialog cannot be opened, the user should see a short toast giving the reason.

The live debug click loads `LiveDebugDialog` by name, looks up its constructor that takes an `Activity`, and calls `newInstance(this.context)`. The controller's `context` is only known to be a `Context`, so the reflective call hides a type requirement that the compiler would otherwise flag. If the object is not an `Activity`, `newInstance` throws `IllegalArgumentException`, `runCatching` drops it, and the click ends with no visible effect. The existing comment even describes that outcome.

The trouble is that "not an `Activity`" covers two different situations. An application context really has no `Activity` behind it, but a `ContextThemeWrapper` around an `Activity` does, and the dialog could be shown with it. `DebugDialogFragment` creates the controller with `this` as the context and the fragment as the panel. That context is probably the fragment's own, and a fragment's context can be a wrapper if the fragment or its host themes it. Whether any current host does so still has to be checked, but the parameter type allows it.

I therefore want to resolve the `Activity` before the reflection starts. A small private function, `findActivity`, walks the `ContextWrapper` chain through `baseContext` and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so a single loop covers both the direct and the wrapped case. Narrowing the controller's constructor parameter to `Activity` would be stricter, but it could break the existing caller and would only push the same unwrapping out to it. A plain `as? Activity` cast would not help either, because it fails on the very wrapper that I want to support.

Take a `ContextThemeWrapper` whose base is an `Activity`. Under the present lines `newInstance` receives the wrapper, throws, and nothing appears. Under the new lines the loop sees that the wrapper is not an `Activity`, moves to its base, and returns that `Activity`, which the constructor accepts. If `context` is already an `Activity`, the loop returns it on the first pass, so the constructor gets the same object as today.

Now take the application context. It is a `ContextWrapper`, but its base is a platform context that is not one, so the loop ends and the result is null. The present code reaches the constructor and fails silently, while the new code shows a toast saying that no `Activity` is attached and returns before any reflection. A wrapper whose base has not been set is also safe, because a null `baseContext` ends the loop and gives the same toast.

The remaining failures need feedback too, because a silent click cannot be told apart from a broken listener. `Class.forName` throws `ClassNotFoundException` when the host does not ship the dialog, and that is an ordinary configuration rather than a fault, so it gets its own message. Everything else gets a general failure message. That includes a missing constructor or `show` method, and an exception from inside `show`, which reflection wraps in `InvocationTargetException`. I keep `runCatching` around the reflection so that a problem in an optional debug dialog still does not crash the host, and I attach `onFailure` to it for the toast. `ToastUtils.showToast` is already imported, so the feedback needs no new helper.

Two comments have to change with this. The one above `runCatching` says that a failed click does nothing, which is no longer true, and the summary at the top of the file should mention the `Activity` lookup and the toast. `ContextWrapper` is the only new import. Hosts without the dialog will now see a toast where they saw nothing, and that is intended.

A test should click the button with a `ContextThemeWrapper` around an `Activity` and a stub dialog class under the expected name, then check that the constructor received that exact `Activity` and that `show` ran. A second case should pass the `Activity` directly and expect the same result. Further cases should cover an application context, an absent class and a `show` that throws, each expecting its own toast and no exception leaving the click listener.

@@ -1,13 +1,15 @@
 /*
  * Attaches click actions to a DebugPanel's buttons once bindClickListeners runs. Page-info and
  * container-setting open dialogs on the panel's card, and reload refetches that card without
- * WebView cache. Live debug opens a dialog found by reflection. XDebugger asks an AnnieInitializer
- * for a string and routes it through UriHandler under bizKey.
+ * WebView cache. Live debug opens a dialog found by reflection, using the Activity behind the
+ * context, and shows a toast when that fails. XDebugger asks an AnnieInitializer for a string and
+ * routes it through UriHandler under bizKey.
  */
 package com.bytedance.android.annie.debug.controller
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
@@ -68,13 +70,27 @@
 
   private fun bindLiveDebugButton() {
     panel.liveDebugButton?.setOnClickListener {
-      // runCatching swallows any failure, such as the class being absent or context not being an
-      // Activity, so the click then does nothing.
+      // The dialog's constructor only accepts an Activity, while context may be a wrapper around one.
+      val activity = findActivity(context)
+      if (activity == null) {
+        ToastUtils.showToast(context, "当前Context未关联Activity，无法打开直播调试")
+        return@setOnClickListener
+      }
+      // runCatching keeps a reflection or dialog failure from crashing the host; the user gets a
+      // toast instead.
       runCatching {
         val liveDebugDialogClass = Class.forName("com.bytedance.android.livesdk.chatroom.debug.LiveDebugDialog")
         val constructor = liveDebugDialogClass.getConstructor(Activity::class.java)
-        val liveDebugDialog = constructor.newInstance(this.context)
+        val liveDebugDialog = constructor.newInstance(activity)
         liveDebugDialogClass.getMethod("show").invoke(liveDebugDialog)
+      }.onFailure { error ->
+        // An absent class means the host does not ship the dialog, which is not an error.
+        val message = if (error is ClassNotFoundException) {
+          "宿主未接入直播调试"
+        } else {
+          "直播调试打开失败"
+        }
+        ToastUtils.showToast(context, message)
       }
     }
   }
@@ -85,6 +101,22 @@
         setAnnieCard(panel.hybridComponent)
       }, "container-setting")
     }
+  }
+
+  /**
+   * Returns source itself if it is an Activity, otherwise the first Activity found by following
+   * the base contexts of its wrappers, or null if there is none.
+   */
+  private fun findActivity(source: Context): Activity? {
+    var current: Context? = source
+    // Activity is a ContextWrapper too, so the loop also covers a source that needs no unwrapping.
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
   }
 
   inner class XDebuggerClickListener : View.OnClickListener {
